The favourites tab returns nothing from its search hook today, so searching while on this tab gives no result at all, not even an empty list. Users with many saved videos have no way to find one by name. Searching here should match the query against each saved video's title, author and video id, ignoring letter case and extra spaces. A query typed without the spaces in a title should still match. Titles that start with the query should come first, then titles holding every word, then the rest. An empty query should list every favourite, and the result should never be null.

The favourites fragment loads its rows in favorLoad. It queries the local database, turns each row map into a ManageData and appends it to mData, which the adapter displays. The same class also has to answer getSearchData(String searchText) for the base fragment contract, and that method simply returns null. Whatever calls it on behalf of this tab therefore gets no answer. Probably it either shows nothing or has to guard against null specially for this one fragment. This is the real gap: searching is the obvious way to find one video among many saved ones, and it is missing here.

The first question is what to search on. The only ManageData methods this class already uses are getAddList and setAddList. I do not want to lean on getters of that entity that this file has never called. The row maps in favorLoad, though, carry exactly the fields a person would search by: "title", "author" and "videoId". Those values are in hand at the moment each ManageData is built. So the natural move is to build a small search index at load time, with one entry per row. Each entry holds the ManageData and the normalised text of those three fields.

I make that index a private static nested class, FavorIndex. It has the data reference and four strings: the normalised title, the title with its spaces removed, all three fields joined, and the same joined text with spaces removed. Normalising once at load means a search is just a sequence of contains and startsWith checks. No lowercasing or regex runs per row per keystroke.

Normalisation does several things. It turns null into an empty string, because a cast of a missing map value yields null. It trims the text, collapses any whitespace run into one space, and lowercases with Locale.ROOT, so that device locale rules such as a Turkish dotless i cannot break matching. The three fields are joined with a newline rather than a space. Since normalised text and normalised queries never contain a newline, neither a search term nor the compacted query can match across the boundary between a title and an author.

The compacted form exists because titles here are often Korean, and people frequently type them without spaces. "키즈토이" should find "키즈 토이 놀이". Splitting the query into terms cannot do that on its own. So a row also matches when the query with its spaces stripped appears in the row's text with its spaces stripped.

Threading matters too. The comment on updateUI says favorLoad and the select button may run on any thread, so loadData probably arrives off the UI thread, while a search probably comes from the UI thread. If getSearchData walked mData while favorLoad was clearing and refilling it, it could see a half-built list or fail during iteration. Instead, favorLoad builds a fresh ArrayList of FavorIndex entries in its loop and assigns it to a volatile field only after the loop ends. getSearchData reads that field once into a local, so each search sees either the old index or the new one in full. Before the first load the field is an empty list, so a search then yields an empty list rather than null.

I also considered filtering mData in place and calling updateUI, so that the adapter shows only matches. That would change what the play and select buttons act on, since both iterate mData. It would also make the method's result and the displayed list two different things. The contract returns an ArrayList<ManageData>, so the method builds and returns a new list and leaves mData, the adapter and the buttons exactly as they are.

The returned list is new, but its elements are the same ManageData instances as in mData. If the caller flips the add-list flag on a search result, the favourites row sees the same change. That matches the idea that a search result is the favourite itself rather than a copy. I note it in the method's comment so nobody later assumes independent objects.

For ranking I use three buckets instead of a comparator. The first bucket holds rows whose title starts with the query, either as typed or compacted. The second holds rows whose title contains every term, or contains the compacted query. The third holds rows that match only once author and video id are included. Filling the buckets in one pass over the index and concatenating them keeps load order within each rank without a sort. Because the rank checks are an else-if chain, each row lands in exactly one bucket and is never returned twice.

Here is a worked example with three loaded rows in this order. A has title "Toy Car Race" and author "Kids". B has title "Big toy car" and author "Toy Channel". C has title "Cooking" and author "Toy Car Fan". Today a search for "toy car" returns null. With the index, A's title "toy car race" starts with "toy car" and goes to the first bucket. B's title "big toy car" holds both "toy" and "car" and goes to the second. C's title holds neither term, but its joined text "cooking\ntoy car fan\n…" does, so it goes to the third. The result is A, B, C.

A second example is the query "  TOYCAR ". It normalises to "toycar", which gives the single term "toycar" and the compact query "toycar". No title contains the literal term. A's compact title "toycarrace" starts with it, so A goes to the first bucket. B's compact title "bigtoycar" contains it, so B goes to the second. C's compact joined text contains "toycarfan", so C goes to the third. Again the result is A, B, C.

For an empty or blank query, normalize yields "". The method then returns every indexed row in load order, which is what someone clearing the search box expects. Splitting a non-empty normalised query on a single space can never produce empty terms, because trimming and collapsing remove leading, trailing and doubled spaces. A null searchText goes through the same path as an empty one.

The remaining edits follow from this. The loop in favorLoad keeps the ManageData in a local so the same instance goes into both mData and the index, and its constructor arguments and order stay as they are. java.util.Locale becomes an import. The file's opening comment gains a sentence about search so it still describes the class. Nothing about the layout manager, the saved state key, the play and select buttons or getTitle changes.

A test should pin several things down. A search before any load returns an empty list, not null. An empty query returns every row in load order. The ranking in the first example comes back as A, B, C. Case and extra spaces in the query do not matter. A query with the spaces of a title removed still finds that row. A term split across the title and author fields, such as "racekids" for row A, does not match. Finally, the returned objects are the same instances shown in the list.

@@ -3,7 +3,9 @@
  * favorLoad, which clears the list, rebuilds it from the query rows, and refreshes the adapter on
  * the UI thread. The play button gathers the rows whose add-list flag is "Y" and opens
  * VideoViewActivity at the first of them; the select button sets that flag on every row. The
- * layout manager type is kept across recreation through the saved instance state.
+ * layout manager type is kept across recreation through the saved instance state. getSearchData
+ * matches a query against the title, author and video id of the loaded rows, ignoring case and
+ * spacing, and ranks rows whose title matches ahead of the others.
  */
 package com.cydavia.btscam.ui.fragment;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FavorFragment extends BaseFragment {
 
@@ -39,6 +42,33 @@
     private enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
         LINEAR_LAYOUT_MANAGER
+    }
+
+    /**
+     * The searchable text of one favourite row, normalised once when the row is loaded so that a
+     * search only has to compare strings. The fields are joined with a newline, which neither a
+     * normalised field nor a normalised query contains, so no match can span two fields.
+     */
+    private static final class FavorIndex {
+        final ManageData data;
+        final String title;
+        final String titleCompact;
+        final String all;
+        final String allCompact;
+
+        FavorIndex(ManageData data, String title, String author, String videoId) {
+            this.data = data;
+
+            String normTitle = normalize(title);
+            String normAuthor = normalize(author);
+            String normVideoId = normalize(videoId);
+
+            this.title = normTitle;
+            this.titleCompact = removeSpaces(normTitle);
+            this.all = normTitle + "\n" + normAuthor + "\n" + normVideoId;
+            this.allCompact = removeSpaces(normTitle) + "\n" + removeSpaces(normAuthor) + "\n"
+                    + removeSpaces(normVideoId);
+        }
     }
 
     protected LayoutManagerType mCurrentLayoutManagerType;
@@ -62,6 +92,13 @@
      * Which value the select button writes next; favorLoad resets it to false.
      */
     private boolean allSelect = false;
+
+    /**
+     * Search index over the rows of the last load, one entry per row in mData order. favorLoad
+     * builds a new list and swaps it in whole, so getSearchData never reads a half-built index
+     * even when a load runs off the UI thread.
+     */
+    private volatile ArrayList<FavorIndex> mIndex = new ArrayList<>();
 
     public FavorFragment() {
         // Required empty public constructor
@@ -245,13 +282,16 @@
         SqliteQuery sqliteQuery = new SqliteQuery(getActivity(), "ganseok5st.db");
         ArrayList<HashMap> results = sqliteQuery.favorSelect("");
 
+        // Built alongside mData and published once the loop is done.
+        ArrayList<FavorIndex> index = new ArrayList<>();
+
         for (int j = 0; j < results.size(); j++) {
 
             HashMap map = results.get(j);
 
             // Each value is cast to String in the order the ManageData constructor takes it,
             // followed by two fixed flags.
-            mData.add(new ManageData(
+            ManageData data = new ManageData(
                     (String) map.get("thumbUrl"),
                     (String) map.get("videoId"),
                     (String) map.get("title"),
@@ -261,8 +301,19 @@
                     (String) map.get("author"),
                     "Y",
                     "E"
+            );
+            mData.add(data);
+
+            // The same instance goes into the index, so a search result is the listed row itself.
+            index.add(new FavorIndex(
+                    data,
+                    (String) map.get("title"),
+                    (String) map.get("author"),
+                    (String) map.get("videoId")
             ));
         }
+
+        mIndex = index;
 
         updateUI();
     }
@@ -281,9 +332,82 @@
         });
     }
 
+    /**
+     * Returns the favourites matching searchText, never null. An empty or blank query returns
+     * every row in load order. Otherwise rows come in three ranks, each in load order: titles
+     * that start with the query, titles that hold every word of it, then rows that match only
+     * with author or video id. A query typed without spaces also matches text that has them.
+     * The list is new, but its items are the same objects shown in the favourites list.
+     */
     @Override
     public ArrayList<ManageData> getSearchData(String searchText) {
-        return null;
+        ArrayList<FavorIndex> index = mIndex;
+        ArrayList<ManageData> result = new ArrayList<>();
+
+        String query = normalize(searchText);
+
+        if (query.length() == 0) {
+            for (FavorIndex entry : index) {
+                result.add(entry.data);
+            }
+            return result;
+        }
+
+        // normalize leaves single spaces only, so no term is empty.
+        String[] terms = query.split(" ");
+        String compactQuery = removeSpaces(query);
+
+        ArrayList<ManageData> titleStart = new ArrayList<>();
+        ArrayList<ManageData> titleAll = new ArrayList<>();
+        ArrayList<ManageData> other = new ArrayList<>();
+
+        for (FavorIndex entry : index) {
+            if (entry.title.startsWith(query) || entry.titleCompact.startsWith(compactQuery)) {
+                titleStart.add(entry.data);
+            } else if (containsAll(entry.title, terms) || entry.titleCompact.contains(compactQuery)) {
+                titleAll.add(entry.data);
+            } else if (containsAll(entry.all, terms) || entry.allCompact.contains(compactQuery)) {
+                other.add(entry.data);
+            }
+        }
+
+        result.addAll(titleStart);
+        result.addAll(titleAll);
+        result.addAll(other);
+
+        CLog.d("####################favor search " + query + " : " + result.size() + "####################");
+
+        return result;
+    }
+
+    /**
+     * Lower-cases with a fixed locale, trims and collapses every run of whitespace into one
+     * space. A null value becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the single spaces left by normalize, so "키즈 토이" and "키즈토이" compare equal.
+     */
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * True when every term occurs somewhere in text, in any order.
+     */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
